The in-process advertising id service the tests talk to always gives the same answers: the id is fixed and every int reply is 1. Because of that, the proxy is only ever checked against a "true" answer for limited ad tracking and one fixed id. A proxy that ignored the reply, or always returned true or a hard-coded id, would still pass. The tests should be able to pick the id and the int the service answers, and they should check that a zero answer comes back as false and that a different id reaches the caller unchanged.

The test class builds its own Binder, Service, and hands it to AdvertisingIdProxy so each transact goes straight into onTransact without any IPC. onTransact enforces the interface token, records the int of a code-2 call in argument, answers code 6 with a SecurityException carrying "ad id disabled", and otherwise writes no exception followed by either the string "ad-id" for code 1 or the int 1 for every other code. The one test that uses it checks that getId returns "ad-id", that isLimitAdTrackingEnabled returns true, that the argument sent with code 2 was 1, that asBinder hands back the same Binder, and that isAdIdEnabled surfaces the SecurityException.

The weakness is that both answers are constants. With the reply to code 2 fixed at 1, isLimitAdTrackingEnabled is only ever seen returning true. A proxy that skipped reading the reply and returned true would pass, and so would one that read the int but inverted nothing because it never had to. In the same way getId is only checked against the single string "ad-id", so the test cannot tell a proxy that reads the reply from one that happens to produce that value. The Service class is the only source of answers, so the gap lies there rather than in the assertions.

What I want is a small option on Service: the id string for code 1 and the int for the other answering codes are chosen when the service is built. I keep a no-argument constructor that delegates with "ad-id" and 1, so the existing test keeps its exact behaviour and its assertions stay untouched. A second constructor takes the id and the int, stores them in final fields, and onTransact writes those instead of the literals.

I consider two other shapes the code suggests. One is to make id and answer plain mutable fields next to argument, set after construction. That matches argument's style, but argument is state the service records while the answers are configuration, and final fields set in a constructor make it clear they do not change mid-test. The other is to subclass Service in the new test and override onTransact, but that would duplicate the token check and the code-6 branch, and the point is precisely that only the answers differ while the protocol stays the same.

The code-6 branch returns before the answer is written, so the chosen int never affects the SecurityException path. I keep it that way and state that in the new test by checking the same error message against a service built with non-default answers. The code-2 branch still reads the argument before replying, so argument is recorded regardless of what the service answers.

The new test builds Service("another-id", 0). Under the present lines there is no way to get 0 back for code 2: the reply is always writeNoException then writeInt(1), so isLimitAdTrackingEnabled yields true. Under the new lines the reply becomes writeNoException then writeInt(0), and the proxy probably reads it as a boolean with a non-zero check, so the call returns false. For getId, the present lines always reply "ad-id"; with the new service the reply carries "another-id", and that is what the caller should see.

I deliberately pick 0 and not some other non-zero value like 7 as the new int. A value of 7 would pin whether the proxy compares against zero or against one, which is a detail of how the proxy decodes booleans that I do not want the test to depend on. Zero versus one is the contract that matters: false must come back as false. I also avoid an empty or null id, since what the proxy does with a null string from readString is a separate question from whether it passes the service's answer through.

The new test also checks that service.argument is 1 after isLimitAdTrackingEnabled. The int the proxy sends is its own choice and should not change because the service answers differently, so asserting it again with a zero answer guards against a proxy whose request depends on a cached reply. It mirrors the assertion in the existing test, so the two tests read as a pair.

Comments have to follow. The file header says the Binder answers come from the local Service class; I extend that to say each test picks the id and the int. The Service javadoc says it answers codes 1, 2 and 6, which stays true, but I add that the id and the int are chosen at construction. The comment in onTransact currently says every other code replies with int 1, which becomes false, so I reword it to say it replies with the chosen int. In the existing test I add a short note that the default service answers "ad-id" and 1, because its assertions now rely on the defaults of the no-argument constructor rather than on literals visible inside onTransact.

Nothing else in the class uses Service, and the TOKEN constant, the token check and the code-6 message are left as they are. The AppExecutors singleton, the only shared state between tests, is not touched by either advertising test, so running the new test before or after the old one makes no difference.

No new imports are needed: assertFalse, assertEquals and assertThrows are already imported, and the new test uses only AdvertisingIdProxy methods that the existing test already calls in the same way, getId, isLimitAdTrackingEnabled and isAdIdEnabled, plus the service's argument field.

After the change, the pair of tests pins down that the proxy returns whatever id the service writes, that an int of 1 for code 2 reads as true and zero reads as false, that the code-2 request carries 1 whatever the answer, and that the code-6 error reaches the caller unchanged under either configuration. None of the existing checks is loosened; the default answers are the same values as before.

@@ -3,7 +3,8 @@
  * folder, a bounded queue, the executor pair, an advertising id proxy against an in-process
  * Binder, compatibility readers, Glide header parsing, and ViewP's touch interception. Each test
  * builds its own inputs; the only state shared between tests is the AppExecutors singleton. The
- * Binder answers come from the local Service class, and the last test installs a MotionEvent
+ * Binder answers come from the local Service class, whose id string and int answer each test
+ * picks when it builds the service, and the last test installs a MotionEvent
  * shadow through @Config so that a missing pointer fails as it would on a device.
  */
 package app;
@@ -179,12 +180,33 @@
      */
     static final String TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-    /** A remote advertising id service: checks the token and answers codes 1, 2 and 6. */
+    /**
+     * A remote advertising id service: checks the token and answers codes 1, 2 and 6. The id
+     * string written for code 1 and the int written for the other answering codes are chosen at
+     * construction.
+     */
     static class Service extends Binder {
+        /** Id string written in reply to code 1. */
+        final String id;
+
+        /** Int written in reply to every code other than 1 and 6. */
+        final int answer;
+
         /**
          * Last int received with code 2; -1 means no such call arrived.
          */
         int argument = -1;
+
+        /** A service that answers "ad-id" to code 1 and 1 to the other answering codes. */
+        Service() {
+            this("ad-id", 1);
+        }
+
+        /** A service that answers the given id to code 1 and the given int to the others. */
+        Service(String id, int answer) {
+            this.id = id;
+            this.answer = answer;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -198,16 +220,17 @@
                 return true;
             }
             reply.writeNoException();
-            // Code 1 replies with the id string; every other code, including 2, replies with int
-            // 1.
-            if (code == 1) reply.writeString("ad-id");
-            else reply.writeInt(1);
+            // Code 1 replies with the chosen id string; every other code, including 2, replies
+            // with the chosen int.
+            if (code == 1) reply.writeString(id);
+            else reply.writeInt(answer);
             return true;
         }
     }
 
     @Test
     public void advertisingIdProxyTransactsWithItsBinder() throws Exception {
+        // The default service answers "ad-id" to code 1 and 1 to the other answering codes.
         Service service = new Service();
         // The Binder lives in this process, so each transact goes straight to onTransact without
         // any IPC.
@@ -224,6 +247,22 @@
     }
 
     @Test
+    public void advertisingIdProxyPassesTheServicesOwnAnswersThrough() throws Exception {
+        // A different id and a zero int show that the proxy reads what the service writes
+        // instead of returning fixed values.
+        Service service = new Service("another-id", 0);
+        AdvertisingIdProxy proxy = new AdvertisingIdProxy(service);
+        assertEquals("another-id", proxy.getId());
+        // A zero answer to code 2 comes back as false.
+        assertFalse(proxy.isLimitAdTrackingEnabled());
+        // The proxy still sends 1 with code 2; the service's answer does not change the request.
+        assertEquals(1, service.argument);
+        // The code-6 error does not depend on the chosen answers.
+        SecurityException error = assertThrows(SecurityException.class, proxy::isAdIdEnabled);
+        assertEquals("ad id disabled", error.getMessage());
+    }
+
+    @Test
     public void androidCompatReadsMinimumVolumeAndDigits() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The shadow reports a minimum volume of 2, which getMinVolume must pass through
